The level timer misbehaves in three ways. Each level gets 40 seconds less than the one before, so level 25 gets no time at all. The first frame of that level then divides by zero and the game crashes, and every later level ends the moment it starts. The clock also keeps running while the pause menu is open, so pausing eats into the player's time. And because times are stored as truncated seconds, the bar can jump early. Later levels should keep a short but playable allowance, and paused time should not count against the player.

The countdown lives in two spots. In `startLevel`, `startTime` is taken as `System.currentTimeMillis() / 1000L` and `endTime` is set to `startTime + 200 + (20 - thisLevel) * 40`. In `update`, `now` is read the same way, and `progress` is `(now - startTime) * 100L / (endTime - startTime)`. The level is marked finished once `now > endTime`. The comment above the allotment says that level 0 gets 1000 s, level 20 gets 200 s and later levels get less. It does not say where "less" ends.

Following the formula past level 20: level 21 gets 160 s, 22 gets 120 s, 23 gets 80 s, 24 gets 40 s and level 25 gets exactly 0. At level 25, `endTime - startTime` is 0. The first `update` after `startLevel` reaches the `progress` line before the `now > endTime` test and evaluates `0 * 100L / 0`. That throws an `ArithmeticException` out of the game loop.

At level 26 the allotment is -40 s. The division no longer throws; it just yields zero or a small negative number. Then `now > endTime` holds on the very first frame, so `finished` is set and `progress` is forced to 100. The player reaches that level by clearing a board and is immediately shown the end screen. Since `update` does `++level; startLevel(level)` on every cleared board, these levels really are reachable.

My first thought is to cap the level number. That would change nothing for levels 0 to 24, but it treats the symptom in a roundabout way. It is cleaner to clamp the allotment itself to a floor. I pick 40 s, the value level 24 already gets. That way no level that works today changes its time, and every level from 24 onward gives 40 s. I move the formula into a small private static helper, `levelSeconds`, with a constant for the floor. The comment that explains the numbers then sits next to the clamp instead of inside `startLevel`.

The second problem is pausing. When `keysPressed[12]` is seen while playing, `update` switches `GameCanvas.currentScreen` to the menu screen with the pause menu. Nothing records that moment. When the game screen comes back, `now` has moved on by however long the menu was open, and that time is charged to the level. Sitting in the pause menu for ten minutes on level 0 uses up most of the 1000 s.

The pause is detected entirely inside this class, but the return is not: the menu screen probably just sets the current screen back to the board. So I do not try to hook the resume. Instead I record the wall-clock time when the pause branch runs, in a new `pauseStart` field. At the next time check I look at that field. If it is set, I add the difference between now and `pauseStart` to both `startTime` and `endTime` and clear the field.

Shifting both ends keeps `endTime - startTime` unchanged, so the denominator stays positive. It also makes the elapsed time exclude the pause exactly. Zero serves as "not paused", which is safe because `currentTimeMillis` never returns zero in practice.

One path needs care. From the pause menu the player can start a new game: the menu screen resets `score` and `level` and calls `startLevel(level)`. If `pauseStart` survived that, the first frame of the new game would push its fresh `startTime` forward by the length of the pause. That would hand the player extra time. So `startLevel` has to clear `pauseStart` along with `finished`. That also covers a level started by clearing the board, where the field is already zero.

Whole seconds make the shift imprecise. `startTime` is floored when the level starts, so a level started at 12.9 s on the clock already shows one second used at 13.0 s. A pause measured in whole seconds can be off by nearly a second each time, which adds up over repeated pauses. I therefore switch both stamps to milliseconds. `startTime` becomes the raw `currentTimeMillis()`, and `endTime` adds `levelSeconds(thisLevel) * 1000L`, done in long arithmetic. `now` in `update` is read in milliseconds too. The percentage formula keeps its shape and still yields 0 to 100, because both differences share the same unit. The bar drawn in `paint` only uses `progress`, so it needs nothing. The fields are private, so no other class can depend on their unit.

Placement matters. The pause branch sets `pauseStart` and switches screens, but the rest of that `update` keeps running as it does now; I leave that alone. The time check sits after the `finished` early return, but `pauseStart` can also be set in the same update that sets `finished` to true. So the shift happens on the first frame after the menu closes, unless that update finished the level.

I fold the shift into the time check and reuse the same `now`. That avoids a second clock read that could differ by a few milliseconds. The old comments need updating. The "whole seconds" remark in `startLevel` becomes false and the level arithmetic moves into the helper. The progress comment's example is still correct in spirit, so I only reword it to mention that the clock excludes pauses.

Two examples show the difference. On level 25 today, the first frame computes `(now - startTime) * 100L / 0` and throws. Afterwards, `levelSeconds(25)` returns 40, `endTime` lies 40000 ms after `startTime`, and the first frame shows `progress` 0. On level 0, suppose the player pauses 300 s in and stays in the menu for 120 s. Today the next frame shows 420 * 100 / 1000 = 42. Afterwards both stamps move forward by 120000 ms, and the bar shows 300000 * 100 / 1000000 = 30, exactly where it stood when the player paused.

Some behaviour is deliberately left alone. What is drawn when time runs out stays the same, as does how `finished` is handled afterwards, the score, and the clock running while the application itself is in the background. That last case would need lifecycle hooks from outside this class, which I leave for a separate change.

A test should start level 25 and call `update` without an exception, with `progress` at 0 and `finished` false. It should do the same for a level well beyond that, such as 40, where today the level ends at once. It should also check that levels below 25 keep their current allotments, for example by exposing or probing `levelSeconds` for levels 0, 20 and 24. For the pause, a test can press key 12, wait a measurable interval, make the board the current screen again and call `update`. `progress` should then be no higher than before the pause. A last case presses key 12 and then calls `startLevel`, and checks that the next `update` does not stretch the new level's allotment.

@@ -23,7 +23,8 @@
   Random random = new Random();
   private Point start, end;
   private Vector path;
-  private long startTime, endTime;
+  private long startTime, endTime; /* Milliseconds */
+  private long pauseStart; /* When the pause menu opened, or 0 while playing */
   private int progress;
   private int levelTextX;
   private int cursorX, cursorY;
@@ -131,6 +132,20 @@
     }
   }
 
+  /* Shortest time a level gets, in seconds */
+  private static final int MIN_LEVEL_SECONDS = 40;
+
+  // Seconds allowed for a level. Level 0 gets 200 + 20 * 40 = 1000 s, level 20 gets 200 s and each
+  // later level 40 s less, down to 40 s at level 24. Later levels keep that floor instead of
+  // reaching 0 s at level 25 or going negative after it.
+  private static int levelSeconds(int thisLevel) {
+    int seconds = 200 + (20 - thisLevel) * 40;
+    if (seconds < MIN_LEVEL_SECONDS) {
+      seconds = MIN_LEVEL_SECONDS;
+    }
+    return seconds;
+  }
+
   public final void startLevel(int thisLevel) {
     levelTextX = GameCanvas.width;
     levelText = "LEVEL " + (thisLevel + 1) + " - " + GameText.helpText;
@@ -167,12 +182,13 @@
       grid[x1][y1] = grid[x2][y2];
       grid[x2][y2] = temp;
     }
-    // Times are whole seconds. Level 0 gets 200 + 20 * 40 = 1000 s, level 20 gets 200 s, and later
-    // levels get less.
-    startTime = System.currentTimeMillis() / 1000L;
+    // Times are milliseconds, so time spent in the pause menu can be taken off exactly.
+    startTime = System.currentTimeMillis();
 
     /* Time to do the job */
-    endTime = startTime + 200 + (20 - thisLevel) * 40;
+    endTime = startTime + levelSeconds(thisLevel) * 1000L;
+    // A new game started from the pause menu must not inherit the pause.
+    pauseStart = 0L;
     finished = false;
 
     matchesFound = 0;
@@ -305,8 +321,18 @@
       return;
     }
     /* Check time */
-    long now = System.currentTimeMillis() / 1000L;
-    // This is the percentage of the allotted time used, e.g. 500 of 1000 s gives 50.
+    long now = System.currentTimeMillis();
+    // The first update after the pause menu moves the whole allotment forward by the time spent
+    // there, so pausing costs no time. The length of the allotment stays the same.
+    if (pauseStart != 0L) {
+      long paused = now - pauseStart;
+      if (paused > 0L) {
+        startTime += paused;
+        endTime += paused;
+      }
+      pauseStart = 0L;
+    }
+    // This is the percentage of the allotted time used outside pauses, e.g. 500 of 1000 s gives 50.
     progress = (int) ( (now - startTime) * 100L / (endTime - startTime));
     if (now > endTime) {
       finished = true;
@@ -314,6 +340,8 @@
     }
     if (GameCanvas.keysPressed[12]) {
       GameCanvas.keysPressed[12] = false;
+      // The clock stops here and is moved on when the board comes back.
+      pauseStart = System.currentTimeMillis();
       GameCanvas.currentScreen = GameCanvas.menuScreen;
       GameCanvas.menuScreen.setMenu(GameText.pauseMenu, 0);
     }
